The order of the US index cards is fixed. In compliant mode it is always DIA, IXIC, SPY, and otherwise it is whatever row order the quote data arrives in. A screen that wants to lead with another index has no way to ask for it. Let the code that owns the adapter give a preferred order of stock codes, honoured in both modes the next time cards are built. Unlisted cards should follow in today's order. A preference must never bring back an index that compliant mode hides, and without one nothing should change.

The adapter turns quote rows into cards in transferToIndexDataModel, and the order of those cards is settled entirely inside that method. When the resource flag is false, each row is added as it comes. When it is true, a row has to pass isHeGuiIndex, a switch gives it a sort id of 0, 1 or 2, and the list is sorted on that id at the end. Neither path takes any input about order from outside.

The need follows from that. The sort ids are literals tied to the three codes, so a screen that wants SPY in front cannot have it in compliant mode. In the other mode there is no ranking at all, so the lead card is whichever row the data puts first. The only lever today is to reorder the rows before they arrive, and in compliant mode even that does nothing, because the sort undoes it.

I want one small setting on the adapter: a list of stock codes in the order they should appear. I prefer a list to a single leading code because the cost is the same, one lookup per row, and it covers both "put SPY first" and "put these three in this order". A one-element list is the simple case.

The important boundary is that this is about order and not selection. The compliant filter decides which indices may appear, and a display preference has no business widening that. So the isHeGuiIndex check runs before any ranking, and a listed code that fails it is dropped just as it is today. The reverse holds too: leaving a code out of the list does not hide its card, it only places it after the listed ones.

For ranking I give a listed code its index in the list. Any unlisted code starts from the size of the list, which puts it behind every listed one. In compliant mode I add the existing 0, 1 or 2 to that base, so the remaining cards keep the DIA, IXIC, SPY sequence among themselves. In the other mode all unlisted rows share the same rank, and since Collections.sort is stable they stay in row order.

Take compliant rows arriving as SPY, DIA, IXIC. The present switch gives them 2, 0 and 1, and the result is DIA, IXIC, SPY. With a preference holding only SPY, the ranks become 0, 1 and 2, so the cards come out as SPY, DIA, IXIC. With no preference the base is zero, the ranks are again 2, 0 and 1, and the result is the one we get now.

For the full mode, take rows DJI, IXIC, SPX and a preference holding only IXIC. Today they come out exactly as they arrive. Under the new ranking they get 1, 0 and 1, which gives IXIC, DJI, SPX. If the preference were DJI then SPY in compliant mode, with DIA, IXIC and SPY rows also present, DJI would still be filtered out. SPY would rank 1, DIA 2 and IXIC 3, so the gap left by DJI is harmless.

With no preference in full mode I would rather not sort or set sort ids at all. A stable sort over equal ranks would yield the same list, but the present comment says the sort id is never set there, and keeping that literally true is cheap. One boolean, true in compliant mode or when the list is not empty, guards both the ranking and the sort, so the two cannot disagree.

The alternative the code most suggests is to stretch the switch with more cases or swap its literals according to a setting. That would only serve compliant mode and would need a branch for each arrangement. Another is to reorder the finished list by hand, pulling preferred cards to the front. That means a second pass beside a sort that already exists for this purpose. Moving the switch into a ranking helper keeps a single ordering rule, and it flattens the loop to a filter, a rank and an add.

The setter copies the list it receives, so a caller who later changes its own list does not silently reorder cards. The method already reads the flag once per call so that filter and sort agree, and I treat the preference the same way, reading the field into a local at the start. I make the field volatile because quote data is probably converted off the main thread, while a screen would call the setter on it. The copy is never modified after it is assigned, so that is enough.

Setting a preference does not redraw anything by itself. It applies when cards are next built, which the setter's comment should say plainly, since a caller might otherwise expect an immediate change. Whether the base adapter has a suitable refresh call still has to be checked, and I do not want to guess at one here. An empty list returns to the default order. A code listed twice takes its first position, because indexOf finds that one.

Two existing comments need care. The comparator's remark that sort ids are only 0 to 2 stops being true once they depend on the list's length. The subtraction is still safe, because ranks are never negative and the difference of two non-negative ints cannot overflow, so the comment should give that reason. The class description should also mention the preference. The component that creates this adapter uses the one-argument constructor, and that stays valid because the option is a setter.

A test should pin the default first: SPY, DIA, IXIC rows in compliant mode give DIA, IXIC, SPY, and full mode keeps row order. Then it should cover a SPY preference in compliant mode, an IXIC preference in full mode with the other rows unmoved, and a preferred DJI that still yields no card in compliant mode. Two more cases are worth having: changing the caller's list after passing it in has no effect, and passing an empty list restores the default.

@@ -2,7 +2,9 @@
  * Builds US index cards from a quote model in one of two modes, chosen by a boolean resource. When
  * the flag is false, every row becomes a card in row order. When it is true, only rows whose code
  * is DIA, IXIC or SPY are kept, each is given a sort id, and the list is sorted into the order
- * DIA, IXIC, SPY. isSameMarket always returns false. jumpToStockPage builds and runs the goto
+ * DIA, IXIC, SPY. Those are the default orders: a preferred code order can be set, which moves the
+ * listed cards to the front in either mode but never adds or hides a card.
+ * isSameMarket always returns false. jumpToStockPage builds and runs the goto
  * action without first clearing the saved title label list.
  */
 package com.evtanix.hq.uicomponent.hkus.guzhi.us;
@@ -32,6 +34,11 @@
      * Kept so transferToIndexDataModel can read the compliance flag from resources.
      */
     private final Context context;
+    /**
+     * Stock codes to show first, in this order; empty means the default order. The list is replaced
+     * as a whole and never modified, so a conversion on another thread sees a consistent one.
+     */
+    private volatile List<String> preferredCodeOrder = Collections.emptyList();
 
     public UsIndexCardAdapter(Context context) {
         super(context);
@@ -56,50 +63,52 @@
         HqCoreUtils.gotoAction(action);
     }
 
+    /**
+     * Sets which cards come first. Cards whose code is not listed follow in the default order, and
+     * listed codes that have no card are ignored. In compliant mode a listed code is still dropped
+     * if it is not a compliant index.
+     * <p>
+     * Takes effect the next time the cards are built; cards already shown are not reordered.
+     *
+     * @param stockCodes stock codes in display order, or an empty list for the default order
+     */
+    public void setPreferredCodeOrder(List<String> stockCodes) {
+        // Copied so that later changes to the caller's list do not reorder the cards.
+        preferredCodeOrder = new ArrayList<>(stockCodes);
+    }
+
     @Override
     public List<IndexDataModel> transferToIndexDataModel(HQDataModel dataModel) {
         List<IndexDataModel> datas = new ArrayList<>();
         // The flag is read once per call, so both the filtering and the sort below use the same
         // value.
         boolean isCompliant = context.getResources().getBoolean(R.bool.us_index_card_is_compliant);
+        // Read once as well, so every row of this call is ranked against the same list.
+        List<String> codeOrder = preferredCodeOrder;
+        boolean needsSort = isCompliant || !codeOrder.isEmpty();
         for (int i = 0; i < dataModel.rows; i++) {
             IndexDataModel data = new IndexDataModel();
             // The code is read here only to filter and rank the row; getIndexData reads it again
             // when filling the item.
             String stockCode = dataModel.getValueById(i, 4);
-            if (!isCompliant) {
-                datas.add(getIndexData(i, dataModel, data));
-            } else {
-                // In compliant mode, rows with any other code, including DJI and SPX, are dropped
-                // and produce no item.
-                if (isHeGuiIndex(stockCode)) {
-                    switch (stockCode) {
-                        case UsStockIndexType.TYPE_DIA:
-                            // Example: rows ordered SPY, DIA, IXIC get sort ids 2, 0, 1, and after
-                            // sorting they come out as DIA, IXIC, SPY.
-                            data.setSortId(0);
-                            break;
-                        case UsStockIndexType.TYPE_IXIC:
-                            data.setSortId(1);
-                            break;
-                        case UsStockIndexType.TYPE_SPY:
-                            data.setSortId(2);
-                            break;
-                        default:
-                            break;
-                    }
-                    datas.add(getIndexData(i, dataModel, data));
-                }
+            // In compliant mode, rows with a code other than DIA, IXIC or SPY, including DJI and
+            // SPX, are dropped and produce no item, even if the preferred order lists them.
+            if (isCompliant && !isHeGuiIndex(stockCode)) {
+                continue;
             }
+            if (needsSort) {
+                data.setSortId(getCardRank(stockCode, codeOrder, isCompliant));
+            }
+            datas.add(getIndexData(i, dataModel, data));
         }
-        // Only compliant mode is sorted; otherwise items keep row order and their sort id is never
-        // set.
-        if (isCompliant) {
+        // Without compliant mode or a preferred order, items keep row order and their sort id is
+        // never set. The sort is stable, so items of equal rank also keep row order.
+        if (needsSort) {
             Collections.sort(datas, (o1, o2) -> {
                 if (o1 == null || o2 == null) {
                     return 0;
                 } else {
-                    // Sort ids are only 0 to 2, so the subtraction cannot overflow; null items
+                    // Sort ids are never negative, so the subtraction cannot overflow; null items
                     // compare as equal to anything.
                     return o1.getSortId() - o2.getSortId();
                 }
@@ -131,6 +140,33 @@
     }
 
     /**
+     * Returns the sort id of a card: its place in the preferred order if listed there, otherwise a
+     * value behind all listed codes. In compliant mode the code must already have passed
+     * isHeGuiIndex.
+     */
+    private int getCardRank(String stockCode, List<String> codeOrder, boolean isCompliant) {
+        int preferredIndex = codeOrder.indexOf(stockCode);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+        int firstUnlisted = codeOrder.size();
+        if (!isCompliant) {
+            return firstUnlisted;
+        }
+        // Example: with no preferred order, rows ordered SPY, DIA, IXIC get sort ids 2, 0, 1, and
+        // after sorting they come out as DIA, IXIC, SPY.
+        switch (stockCode) {
+            case UsStockIndexType.TYPE_DIA:
+                return firstUnlisted;
+            case UsStockIndexType.TYPE_IXIC:
+                return firstUnlisted + 1;
+            case UsStockIndexType.TYPE_SPY:
+            default:
+                return firstUnlisted + 2;
+        }
+    }
+
+    /**
      * 是否是合规指数
      */
     private boolean isHeGuiIndex(String stockCode) {
